In the pick-up/drop-off card, every address change slides sideways, in a direction that depends on how often the toggle was tapped. Picking an address for an empty row therefore looks the same as swapping the two locations. While the hint leaves, it also takes on the colour of a real address.

The sideways slide should be kept for the moment when the two addresses trade places, with the directions it has now. Any other text change should fade in place, and a leaving hint should keep its hint colour. Callers should not have to change anything.

Both rows hand `AnimatedContent` a bare string as `targetState`: `pickUpAddress` in one row and `dropOffAddress` in the other. Their `transitionSpec` looks only at `isExpanded` and returns `forwardTransform()` or `backwardTransform()`. A string that differs from the previous one is therefore enough to start a horizontal slide, whatever caused the change.

That makes sense for a swap, where the flag has just flipped and the slide shows that the toggle did something. It makes no sense when a rider fills in an address. `isExpanded` then only reflects how many taps came earlier, so the direction of the slide is arbitrary, and the card suggests a swap that did not happen.

A second problem sits in the same lines. `pickUpStyle` and `dropOffStyle` are computed outside the animated content, from the current raw address. The content lambda draws both the outgoing and the incoming text during a transition, and it uses that one style for both. The lambda receives the right string for each side, but not the right colour.

Take an empty pick-up address with the hint "Pick-up point", a drop-off of "Terminal 2", and `isExpanded` false. The caller now supplies "Main Street". With the present lines `backwardTransform()` runs: "Main Street" enters from the left, and "Pick-up point" leaves to the right in `ColorTokens.textPrimary`, because the address is no longer blank. With the new lines the row compares its two states, finds no swap and fades. The hint keeps `ColorTokens.textHint` while it disappears, and the drop-off row does not move.

Now take "Terminal 2" and "Harbour Road" and the first tap on the toggle, after which the caller exchanges them. `isExpanded` is true by the time the new texts arrive, so both rows run `forwardTransform()` today. Under the new lines each row sees that it now holds what the other row held, and that the other row holds what it held, so `forwardTransform()` runs again. After the next tap and swap, `backwardTransform()` runs, also as it does now.

The central decision is how to recognise a swap. One option is to set a flag in the toggle's click handler and clear it after the next transition. I reject this because the caller may exchange the addresses later, or not at all, and a leftover flag would then turn an unrelated edit into a slide. Comparing the addresses needs no such bookkeeping and describes exactly what the user sees.

For that comparison a row needs its own address and the opposite one, before and after the change. `AnimatedContent` already offers `initialState` and `targetState` inside `transitionSpec`, so I make the state a small value, `PudoRowContent`, which holds `address`, `otherAddress` and `hint`. The displayed text and the hint status are derived from it. This also settles the colour problem, because each side of the transition computes its style from its own state.

Carrying the opposite address has a cost: the state of the pick-up row now changes when only the drop-off changes. Without a countermeasure, the unchanged text would animate against itself. I therefore pass `contentKey = { it.text }`, so that the animation stays keyed on the displayed string, as it effectively is today. If an address happens to equal its hint, the text does not animate and only its colour changes, which again matches the present behaviour.

The comparison works on raw addresses, not on displayed texts. Swapping "Terminal 2" with an empty address must count as a swap, yet the displayed strings would not match, because each row substitutes its own hint. The raw values do match: the empty string and "Terminal 2" simply trade places. I also require that the row's own address has really changed. Otherwise two empty rows would satisfy both equalities, and a change of the hint text alone would be treated as a swap.

One limit remains. If a caller updates the two addresses in separate recompositions, the card passes through a state in which both rows show the same address. Neither step is then a swap, so the texts fade. I accept this, because the card cannot know that a second update will follow. Callers probably update both values together, but that still has to be checked where the card is used.

The two rows repeat the same `transitionSpec` and the same `BasicTextField`, and the new rule would have to be written twice as well. I move that part into one private composable, `PudoAddressRow`. The layout modifiers stay at the call sites, since `constrainAs` belongs to the `ConstraintLayout` scope and the padding differs between the rows. The test tag is passed in as a `textModifier` and is applied after `basicMarquee`, in the same order as before. The explicit `VisualTransformation.None` of the pick-up field now covers both rows, and it is also the default that the drop-off field relies on.

The helper takes `slideForward` as a lambda, not as a Boolean. The present spec reads `isExpanded` when the transition starts, and a lambda that reads the state keeps it that way even when the toggle is tapped again in the middle of an animation. A plain Boolean could be captured by an older spec and give the wrong direction. The opt-in for the experimental foundation API moves to the helper, because `basicMarquee` and `MarqueeSpacing` are now used there.

For ordinary edits I add a private `fadeTransform` with the same default of 300 ms that the slides use. `forwardTransform` and `backwardTransform` are public, so their signatures and results stay as they are. The `SizeTransform(clip = true)` applies to all three cases, so a change in size is still clipped to the row. The signature of `PickUpDropOffView` does not change either, and callers notice only the different motion and the corrected hint colour.

A test should pin down the swap decision first. Two distinct addresses that trade places count as a swap, and so does an address that trades places with an empty one. A change in one row only, a change of hint with two empty addresses, and the intermediate state with equal addresses do not count. A Compose test with a paused clock could then check that a newly filled pick-up row shows no horizontal offset halfway through, while a swap after one tap brings the new text in from the right. It should also confirm that the unchanged row stays still when the other one is edited.

@@ -4,8 +4,8 @@
  * round toggle button on the right. A blank address is replaced by its hint text and drawn in the
  * hint colour. Tapping a row passes that location's `isSelected` flag to the matching callback.
  * Tapping the toggle flips the local `isExpanded` flag and then calls `onToggle`. That flag
- * rotates the toggle icon and chooses which way `AnimatedContent` slides the text when an address
- * string changes.
+ * rotates the toggle icon and chooses which way the texts slide when the two addresses trade
+ * places. Any other change of a displayed text fades in place.
  */
 package com.ralrivio.shared.bus.ui.common.pudocomponent
 
@@ -67,11 +67,6 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.animation.core.FastOutSlowInEasing
 
-/**
- * The opt-in is needed because the address texts use `basicMarquee`, which is experimental
- * foundation API.
- */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PickUpDropOffView(
     pickUp: PudoLocation,
@@ -83,7 +78,7 @@
     pickUpHint: String,
     dropOffHint: String,
 ) {
-    // Flipped by the toggle button; drives the icon rotation and the slide direction of the texts.
+    // Flipped by the toggle button; drives the icon rotation and the slide direction of a swap.
     var isExpanded by remember { mutableStateOf(false) }
     // The rotation eases between 0 and 180 degrees over 300 ms, so the icon points one way after
     // an odd number of taps and back after an even number. The 300 ms matches the default duration
@@ -139,33 +134,15 @@
                 contentDescription = null,
             )
 
-            // The colour is chosen from the raw address, so a placeholder always gets the hint
-            // colour and a real address gets the primary text colour.
-            val pickUpStyle = TypographyTokens.body.copy(
-                color = if (pickUp.address.isBlank()) ColorTokens.textHint else ColorTokens.textPrimary,
-            )
-            val dropOffStyle = TypographyTokens.body.copy(
-                color = if (dropOff.address.isBlank()) ColorTokens.textHint else ColorTokens.textPrimary,
-            )
-
-            // `ifBlank` also treats whitespace-only addresses as empty; for example, an address of
-            // "  " shows `pickUpHint`.
-            val pickUpAddress = pickUp.address.ifBlank {
-                pickUpHint
-            }
-
-            val dropOffAddress = dropOff.address.ifBlank {
-                dropOffHint
-            }
-
-            // The transition is keyed on the displayed string, so it runs only when that text
-            // changes, such as when the caller swaps the addresses after `onToggle`. It also runs
-            // when a hint is replaced by a real address. Inside it the text field is read-only,
-            // because it is disabled and ignores edits. Taps are therefore handled by
-            // `clickableArea` on this container. The single line scrolls as a marquee, in practice
-            // without end, whenever the address is wider than the row.
-            AnimatedContent(
-                targetState = pickUpAddress,
+            // Each row also gets the opposite address, so it can recognise a swap by itself.
+            val pickUpContent = PudoRowContent(pickUp.address, dropOff.address, pickUpHint)
+            val dropOffContent = PudoRowContent(dropOff.address, pickUp.address, dropOffHint)
+
+            // Taps are handled by `clickableArea` on the row, because the text field inside it is
+            // disabled.
+            PudoAddressRow(
+                content = pickUpContent,
+                slideForward = { isExpanded },
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -190,39 +167,13 @@
                                 onClickPickUp(pickUp.isSelected)
                             }
                         ),
-                label = stringResource(Strings.animationLabel),
-                transitionSpec = {
-                    if (isExpanded) {
-                        // `transitionSpec` reads `isExpanded` when the transition starts. Because
-                        // the click flips the flag before it calls `onToggle`, the new direction
-                        // is already set when the swapped text arrives. `clip = true` stops the
-                        // sliding text from drawing outside the row while the size animates.
-                        forwardTransform() using SizeTransform(clip = true)
-                    } else {
-                        backwardTransform() using SizeTransform(clip = true)
-                    }
-                },
-            ) { targetCount ->
-                BasicTextField(
-                    value = targetCount,
-                    onValueChange = {},
-                    modifier = Modifier
-                        .basicMarquee(
-                            iterations = Int.MAX_VALUE,
-                            spacing = MarqueeSpacing(SpacingTokens.cdgZigSpacing.contentPadding),
-                        )
-                        .testId(testIdSet.pickUpText),
-                    enabled = false,
-                    textStyle = pickUpStyle,
-                    singleLine = true,
-                    visualTransformation = VisualTransformation.None,
-                )
-            }
+                textModifier = Modifier.testId(testIdSet.pickUpText),
+            )
             // The drop-off row mirrors the pick-up row, but its top padding uses `rowSpacing`
-            // instead of `contentPadding`. Its text field also leaves the visual transformation at
-            // its default.
-            AnimatedContent(
-                targetState = dropOffAddress,
+            // instead of `contentPadding`.
+            PudoAddressRow(
+                content = dropOffContent,
+                slideForward = { isExpanded },
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -252,29 +203,8 @@
                                 onClickDropOff(dropOff.isSelected)
                             }
                         ),
-                label = stringResource(Strings.animationLabel),
-                transitionSpec = {
-                    if (isExpanded) {
-                        forwardTransform() using SizeTransform(clip = true)
-                    } else {
-                        backwardTransform() using SizeTransform(clip = true)
-                    }
-                },
-            ) { targetCount ->
-                BasicTextField(
-                    value = targetCount,
-                    onValueChange = {},
-                    modifier = Modifier
-                        .basicMarquee(
-                            iterations = Int.MAX_VALUE,
-                            spacing = MarqueeSpacing(SpacingTokens.cdgZigSpacing.contentPadding),
-                        )
-                        .testId(testIdSet.dropOffText),
-                    enabled = false,
-                    textStyle = dropOffStyle,
-                    singleLine = true,
-                )
-            }
+                textModifier = Modifier.testId(testIdSet.dropOffText),
+            )
             // The Spacer serves as a 1 dp divider line. Padding comes before the background, so
             // the drawn line is inset by `contentPadding` on both sides.
             Spacer(
@@ -343,6 +273,76 @@
 }
 
 /**
+ * The state of one address row. `otherAddress` is the raw address of the opposite row.
+ */
+private data class PudoRowContent(
+    val address: String,
+    val otherAddress: String,
+    val hint: String,
+) {
+    // Whitespace-only addresses count as empty, so an address of "  " shows the hint.
+    val isHint: Boolean get() = address.isBlank()
+    val text: String get() = address.ifBlank { hint }
+
+    // Raw addresses are compared, so trading places with an empty address is a swap too. The
+    // first check keeps a mere hint change on two empty rows from counting as one.
+    fun isSwapOf(previous: PudoRowContent): Boolean =
+        address != previous.address &&
+            address == previous.otherAddress &&
+            otherAddress == previous.address
+}
+
+/**
+ * Draws one address on a single read-only line that scrolls as a marquee when it is too wide. A
+ * swap slides the text in the direction given by `slideForward`, and any other text change fades.
+ * The opt-in is needed because `basicMarquee` is experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PudoAddressRow(
+    content: PudoRowContent,
+    slideForward: () -> Boolean,
+    textModifier: Modifier,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedContent(
+        targetState = content,
+        modifier = modifier,
+        label = stringResource(Strings.animationLabel),
+        // Keyed on the text, so a change of the opposite address alone does not animate this row.
+        contentKey = { it.text },
+        transitionSpec = {
+            // `slideForward` is a lambda so that the flag is read when the transition starts.
+            val transform = when {
+                !targetState.isSwapOf(initialState) -> fadeTransform()
+                slideForward() -> forwardTransform()
+                else -> backwardTransform()
+            }
+            // `clip = true` stops the text from drawing outside the row while the size animates.
+            transform using SizeTransform(clip = true)
+        },
+    ) { shown ->
+        BasicTextField(
+            value = shown.text,
+            onValueChange = {},
+            modifier = Modifier
+                .basicMarquee(
+                    iterations = Int.MAX_VALUE,
+                    spacing = MarqueeSpacing(SpacingTokens.cdgZigSpacing.contentPadding),
+                )
+                .then(textModifier),
+            enabled = false,
+            // The colour comes from the shown state, so a leaving hint keeps the hint colour.
+            textStyle = TypographyTokens.body.copy(
+                color = if (shown.isHint) ColorTokens.textHint else ColorTokens.textPrimary,
+            ),
+            singleLine = true,
+            visualTransformation = VisualTransformation.None,
+        )
+    }
+}
+
+/**
  * The new content starts one full width to the right and slides in while fading in. The old
  * content slides out one full width to the left while fading out. Both halves share the same
  * `duration`. For example, in a 200 px row, the new text moves from x = 200 to 0 while the old
@@ -386,3 +386,10 @@
             animationSpec = androidx.compose.animation.core.tween(duration)
         )
     )
+
+/**
+ * Fades the old content out and the new content in without moving either of them.
+ */
+private fun fadeTransform(duration: Int = 300): ContentTransform =
+    fadeIn(animationSpec = tween(duration))
+        .togetherWith(fadeOut(animationSpec = tween(duration)))
